Both buttons in the study room bottom bar that end a session do so on a single tap. A stray touch therefore ends the session, and the bar gives no chance to take it back. Please have the bar ask the user before either button ends anything. Confirming should send the same "end" event as today, and cancelling or dismissing the question should send nothing. The question should reuse the wording already on the tapped button, so that no new texts are needed. It should also disappear by itself once the bar offers neither button, or when the views are unbound.

Right now the click listeners on endButton and stopButton do the same thing. Each one calls RxBus.post with an IdLabelPair built from activityOrNull?.hashId and the label "end", directly inside onViewClicked. Nothing stands between the touch and the event. The comment in the stopButton listener even says that it posts the same label as endButton, so both are the same irreversible action reached from two buttons.

That is the weakness I want to address. Ending a session is probably the most expensive action in this bar, because whoever receives the event presumably closes the session for good. GKOnClickListener may well throttle repeated taps, but that would not help here, since one accidental tap is already enough. What is missing is a deliberate second step.

I considered a lighter variant in which the first tap arms the button and a second tap posts the event. It would need a visible armed state, a timeout and some hint to the user, and all of that means new drawables or texts. A platform AlertDialog gives the second step with a familiar look. The system strings android.R.string.ok and android.R.string.cancel cover its two buttons, and the title can be the label of the tapped button. That way the change stays inside this class and adds no resources.

Because both buttons lead to the same event, I want one private function, confirmEnd, that takes the tapped TextView and owns the dialog. Both listeners shrink to a call to it. The event itself moves into the positive button's handler with exactly the same arguments, so subscribers on RxBus receive the same IdLabelPair as before, only later. I read activityOrNull?.hashId when the user confirms, not when the dialog opens, which keeps the expression identical to the present one, including its tolerance of a null fragment.

Take an endButton whose text is "End" as an example. Today one tap posts IdLabelPair(hashId, "end") immediately. With the new code the same tap opens a dialog titled "End" and posts nothing. Tapping OK then posts IdLabelPair(hashId, "end") once, while Cancel, the back key or a touch outside the dialog closes it without any post. A stopButton labelled "Stop" behaves the same way under the title "Stop", and its event still carries the label "end".

The title needs one fallback. If the button's text is blank, for instance because the layout shows only an icon, a dialog with no title would ask nothing understandable. In that case I use the button's contentDescription. If that is missing too, the dialog still works but has no title, so it is worth checking the layout for a usable label on both buttons.

A dialog outlives the tap that opened it, so the state of the bar can change underneath it. The session may end or vanish while the question is still open, and confirming would then post "end" for something that is already over. updateButtonVisibility is where the bar decides which buttons to offer, so at its end I check whether endButton and stopButton are both not visible, and dismiss the dialog in that case. If either of them is still visible, the question stays valid and the dialog stays open. This also handles a switch from one button to the other, because both post the same label.

The other lifetime issue is the views. unbindViews drops the references and resets the keyboard helper, and a dialog left open past that point could leak its window or post for a screen that is gone. I dismiss it there as well. StudyRoomDetailFragment already calls unbindViews, so it needs no change. I still have to check that this call happens when the view is destroyed, although that is the natural place for it. After a rotation the question is probably gone and the user has to tap again, which is the safe outcome.

I keep the dialog in a nullable field and route every close that the class itself triggers through dismissEndDialog, which dismisses it and clears the field. confirmEnd calls it first, so two quick taps cannot stack two dialogs. I deliberately leave out a dismiss listener that clears the field: the platform delivers that callback through a message, so a late callback from an old dialog could wipe the reference to a new one. Calling dismiss on a dialog that is already closed is harmless, so a stale reference costs nothing until the next call.

A test should pin down that a tap on either button posts nothing by itself, that OK posts exactly one IdLabelPair with "end", and that Cancel posts none. It should also hide both buttons while the dialog is open and expect it to close, and expect the same after unbindViews. Finally, I want to check whether the receiver of "end" already asks for confirmation itself, because the user would then be asked twice. The class comment on button clicks also has to mention the new step, since a click no longer always posts directly.

@@ -4,11 +4,13 @@
  * values. bindViews must come after it, because view lookup and listeners depend on that fragment.
  * Changes to tags or items run setCollapsed, which picks header visibility and shows or hides the
  * keyboard. It then calls updateButtonVisibility, which chooses the control buttons from the tag
- * item's status. Button clicks either toggle the collapsed flag or post events on RxBus.
- * unbindViews drops the view references and resets the keyboard helper.
+ * item's status. Button clicks either toggle the collapsed flag or post events on RxBus. The two
+ * buttons that end a session ask in a dialog first and post only once the user confirms.
+ * unbindViews drops the view references, closes that dialog and resets the keyboard helper.
  */
 package com.dorveria.handshake.feature.studyroom.view.viewhelper
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.ImageView
@@ -86,6 +88,11 @@
      * collapsed to true, so the keyboard starts out shown there.
      */
     private var initialized = true
+    /**
+     * The last question opened by confirmEnd. It may already be closed, since OK and Cancel do not
+     * clear it.
+     */
+    private var endDialog: AlertDialog? = null
 
     // Function
 
@@ -152,7 +159,7 @@
 
         endButton?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, view: View) {
-                RxBus.post(IdLabelPair(activityOrNull?.hashId, "end"))
+                confirmEnd(endButton)
             }
         })
 
@@ -164,8 +171,8 @@
 
         stopButton?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, view: View) {
-                // Posts the same "end" label as endButton.
-                RxBus.post(IdLabelPair(activityOrNull?.hashId, "end"))
+                // Leads to the same "end" label as endButton, after the same question.
+                confirmEnd(stopButton)
             }
         })
 
@@ -257,7 +264,34 @@
         stopButton = null
         continueButton = null
         timeText = null
+        dismissEndDialog()
         keyboardHelper.reset()
+    }
+
+    /**
+     * Asks the user before ending the session. The "end" event is posted only on OK. Cancel, the
+     * back key or a touch outside the dialog posts nothing.
+     */
+    private fun confirmEnd(button: TextView?) {
+        if (button == null) return
+        // Two quick taps must not stack two dialogs.
+        dismissEndDialog()
+        // The tapped button's own label is the question. A button without text falls back to its
+        // content description.
+        val label = button.text?.takeIf { it.isNotBlank() } ?: button.contentDescription
+        endDialog = AlertDialog.Builder(button.context)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    RxBus.post(IdLabelPair(activityOrNull?.hashId, "end"))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissEndDialog() {
+        // Dismissing a dialog that is already closed does nothing.
+        endDialog?.dismiss()
+        endDialog = null
     }
 
     private fun updateCheckedState() {
@@ -315,6 +349,11 @@
                 timeText?.visibility = View.GONE
             }
         }
+        // With neither ending button on offer there is nothing left to confirm, so an open question
+        // is closed. A switch from one of them to the other keeps it open.
+        if (endButton?.visibility != View.VISIBLE && stopButton?.visibility != View.VISIBLE) {
+            dismissEndDialog()
+        }
         // Re-syncs the checkbox each time visibility is recomputed. A null state shows unchecked.
         updateCheckedState()
     }
